A fetchlet can run other fetchlets through the execution helper it gets in its context, and it also gets the agent's executor, so it may start several of them at once. The helper remembers only the last one started, and forgets it when any run finishes. An interrupt then reaches at most one of the running fetchlets, and sometimes none while others still run. Interrupting should reach every fetchlet the helper is running at that moment. A fetchlet running twice should be interrupted once and stay tracked until both runs end.

The execution helper that the manager gives each running fetchlet, FetchletExecution, keeps one volatile field, running. executeFetchlet sets it to the fetchlet it is about to run and sets it back to null in its finally block. interruptFetchlet reads the field once and, if it holds an InterruptableFetchlet, interrupts it and returns its answer; otherwise it returns false.

That works while the calling fetchlet runs one nested fetchlet at a time. But the same context also carries the agent's executor, so a fetchlet can run several nested fetchlets in parallel through one helper. Each call overwrites the single field, and each finally clears it, whichever run is still going.

Take a caller that starts interruptable fetchlets A and B through the same helper, A first. Today running ends up as B, and interruptFetchlet reaches B only, while A runs on. If B finishes first, its finally sets running to null while A is still collecting. An interrupt then returns false and reaches nothing. The caller is told nothing could be interrupted, and A keeps holding whatever it holds. The cause is that one field cannot describe a set of concurrent runs.

The fix is to keep every fetchlet the helper is running. I replace the field with a list of Fetchlet, guarded by synchronizing on the list itself. This is separate from the manager's own lock, so interrupts never wait on getFetchlet or on the target listener. executeFetchlet adds the fetchlet before getMetric and removes it in finally, as the old code set and cleared the field. interruptFetchlet then walks a copy of what is running and interrupts each InterruptableFetchlet in it.

I use a list and not a set because getFetchlet hands out the same instance every time for a CacheableFetchlet. Two parallel runs of one cached fetchlet must be tracked as two entries. Otherwise the first run to finish would drop it while the second is still running. Removal therefore takes out one entry, found by identity rather than equals, so a fetchlet class that overrides equals cannot remove the wrong entry.

Interrupting, on the other hand, reaches each distinct instance once. A cached fetchlet with two runs in the list is interrupted a single time, not twice. The copy made under the lock is deduplicated by identity for this. The walk happens outside the lock, so an interruptFetchlet implementation that blocks or calls back cannot hold up runs that are starting or finishing.

For the result, I keep the meaning the method has today: true when an interrupt took effect, false when nothing could be interrupted. With several fetchlets, it is true if any of them reported true. When nothing interruptable is running, the loop does nothing and the answer is false, as before.

Exceptions need a decision. Today a FetchletException from the one interrupt goes straight to the caller. With several fetchlets, throwing at the first failure would leave the rest uninterrupted, which is the very gap this work closes. So I try them all and keep the first FetchletException. If no fetchlet reported a successful interrupt, I rethrow that first exception, so a caller whose only nested run fails to interrupt sees the same exception as today. If some other fetchlet was interrupted, I return true and log the failures as warnings through the class's logger. This is also how stop reports fetchlets it could not close. RuntimeExceptions still propagate as they do now.

I considered keeping the single field and only guarding the finally, clearing it only if it still holds this fetchlet. That stops B's finish from hiding A only when A was set after B. It still leaves A unreachable once B has been started, so it is not enough.

I also considered making every nested fetchlet non-cached so each run had its own instance. That would change what getFetchlet returns and break the caching the header describes. It is out of proportion to the problem.

Some behaviour stays as it is. The header's claim that an interrupt reaches only the run it was made for holds for non-cached fetchlets, since each nested run still gets a fresh instance from getFetchlet. For a cached interruptable fetchlet, an interrupt still reaches the shared instance, exactly as the single field did. The nested context, the copied environment without FETCHLET_STATE_DIR, the credentials fallback and the call to getMetric stay the same. Only the bookkeeping around them changes.

The doc comment on FetchletExecution says interruptFetchlet reaches "the fetchlet this execution is running". That becomes false with this change, so I reword it to say it reaches every fetchlet the execution is running, however many run at once. Nothing outside the inner class changes. FetchletFactory's isInterruptable and the public getMetric and getFetchlet signatures are untouched. The lines the tests call still compile and behave the same.

One window remains. Between getFetchlet returning and the fetchlet being added to the list, an interrupt cannot see it. That window was there before, between getFetchlet and the assignment, and it is not widened. Closing it would need a remembered interrupt state, which would change what later nested runs do. That goes beyond reaching what is running.

A test should pin down the concurrency. It should use one helper, two interruptable test fetchlets that block until released, and run them on two threads. Interrupting should reach both, and the call should return true. If one is released first, a later interrupt should still reach the other rather than return false. With one cached interruptable fetchlet run twice at once, the interrupt should be delivered once. After one run ends, an interrupt should still reach the instance, and after both end it should return false. A fetchlet whose interrupt throws should have its exception rethrown when it is the only one running. It should only be logged when another fetchlet was interrupted.

@@ -358,14 +358,20 @@
   /**
    * Runs other fetchlets for a running one: each in a context of its own with a copy of the
    * caller's environment, for the same target, with the caller's credentials unless others are
-   * given. interruptFetchlet reaches the fetchlet this execution is running.
+   * given. interruptFetchlet reaches every fetchlet this execution is running, however many run
+   * at once.
    */
   private class FetchletExecution implements ExecuteFetchlet
   {
     private final FetchletContext callerContext;
     private final TargetID targetID;
     private final Map<String, Credential> credentials;
-    private volatile Fetchlet running;
+
+    /**
+     * The fetchlets this execution is running now, once per run: a cached fetchlet that runs
+     * twice at once stands here twice. Guarded by itself.
+     */
+    private final List<Fetchlet> running = new ArrayList<Fetchlet>();
 
     FetchletExecution(FetchletContext callerContext, TargetID targetID,
                       Map<String, Credential> credentials)
@@ -393,7 +399,7 @@
                                                     callerContext.getAccount(),
                                                     callerContext.getFetchletDiagReporter());
       Fetchlet fetchlet = getFetchlet(fetchletName);
-      running = fetchlet;
+      started(fetchlet);
       try
       {
         return getMetric(fetchletName, fetchlet, request, columnDesc,
@@ -402,16 +408,79 @@
       }
       finally
       {
-        running = null;
-      }
-    }
-
+        finished(fetchlet);
+      }
+    }
+
+    /** Notes one more run of the fetchlet. */
+    private void started(Fetchlet fetchlet)
+    {
+      synchronized (running)
+      {
+        running.add(fetchlet);
+      }
+    }
+
+    /** Notes that one run of the fetchlet has ended; its other runs stay noted. */
+    private void finished(Fetchlet fetchlet)
+    {
+      synchronized (running)
+      {
+        for (int i = 0; i < running.size(); i++)
+        {
+          if (running.get(i) == fetchlet)
+          {
+            running.remove(i);
+            return;
+          }
+        }
+      }
+    }
+
+    /** The fetchlets running now, each once however many runs it has. */
+    private List<Fetchlet> runningFetchlets()
+    {
+      List<Fetchlet> fetchlets = new ArrayList<Fetchlet>();
+      synchronized (running)
+      {
+        for (Fetchlet fetchlet : running)
+        {
+          boolean seen = false;
+          for (Fetchlet other : fetchlets)
+            seen |= (other == fetchlet);
+          if (!seen)
+            fetchlets.add(fetchlet);
+        }
+      }
+      return fetchlets;
+    }
+
+    /**
+     * Interrupts every interruptable fetchlet running now. True if any was interrupted; if none
+     * was and one failed, its exception is thrown, else failures are only logged.
+     */
     public boolean interruptFetchlet() throws FetchletException
     {
-      Fetchlet fetchlet = running;
-      if (fetchlet instanceof InterruptableFetchlet)
-        return ((InterruptableFetchlet) fetchlet).interruptFetchlet();
-      return false;
+      boolean interrupted = false;
+      List<FetchletException> failures = new ArrayList<FetchletException>();
+      for (Fetchlet fetchlet : runningFetchlets())
+      {
+        if (!(fetchlet instanceof InterruptableFetchlet))
+          continue;
+        try
+        {
+          interrupted |= ((InterruptableFetchlet) fetchlet).interruptFetchlet();
+        }
+        catch (FetchletException e)
+        {
+          failures.add(e);
+        }
+      }
+      if (!interrupted && !failures.isEmpty())
+        throw failures.get(0);
+      for (FetchletException e : failures)
+        logger.warn("Interrupting a running fetchlet failed", e);
+      return interrupted;
     }
   }
 }
